The dictionary that picks phones for the higher BLE tx power only accepts full model names or "ALL" on its own. A phone line sold as several variants needs each one spelled out, and any variant left out advertises at the default level. Let an entry ending in "*", such as "ModelB*", cover every model that starts with the text before it. Existing entries must keep their meaning.

getTxPowerLevel reads the "ble.tx.power.devices" value, splits it on "|" into a set and returns 4 in two cases: the set holds exactly one entry and it is "ALL", or the set contains Build.MODEL as a whole string. Everything else gets 3. There is nothing between naming one exact model and naming all of them, so a family of variants sharing the start of their name has to be listed one by one. A variant missing from that list quietly stays at 3.

With the value "ModelA|ModelB*" and a phone whose Build.MODEL is "ModelB-10", the present code builds the set {ModelA, ModelB*}. The "ALL" rule does not apply, contains looks for "ModelB-10" and finds nothing, and the level is 3. With the new rule, the entry "ModelB*" gives the prefix "ModelB", the model starts with it, and the level is 4. A phone reporting plain "ModelB" also gets 4 from that entry, since a string starts with itself. A phone reporting "ModelC" still gets 3.

I keep the exact lookup and the "ALL" rule ahead of the new check, so a value without the mark gives what it gives now. Treating every entry as a prefix would be shorter, but then an existing "ModelB" would begin to cover "ModelB-10" and raise the power on phones nobody chose. Full regular expressions would be worse still: punctuation in a model name could take on a meaning, and a malformed entry could throw while a ranging request is being handled. An explicit trailing mark is opt-in and needs only endsWith and startsWith.

The main edge case is "*" by itself. Its prefix is empty and every string starts with an empty string, so a stray mark would switch all phones to 4. The length check passes over such an entry, which leaves "ALL" as the one way to say every model. The empty entry that splitting an empty value produces is passed over too. A mark anywhere but at the end has no special effect, and matching stays case sensitive, as the exact lookup already is. An entry like "ModelB*" matches only a model literally named that today, so giving it this meaning should not disturb a sensible existing value; whether any deployed dictionary already carries a trailing "*" still has to be checked.

The comments on the method have to mention the prefix form, because they describe an exact match as the only alternative to "ALL". WalletBleManager creates this processor with the no-argument constructor, and that stays as it is. A test should pin down the prefix check directly with a set and a model: "ModelB*" against "ModelB-10" and "ModelB" is true, against "ModelC" is false, and both "*" and an unmarked "ModelB" against "ModelB-10" are false.

@@ -50,6 +50,11 @@
     public static final int ADVERTISE_TIMEOUT_MS = 180000;
     public static final String NO_SENSING_ON = "1";
     public static final String NO_SENSING_OFF = "0";
+    /**
+     * Closes an entry of the tx power dictionary that stands for every model starting with the
+     * text before the mark.
+     */
+    public static final String MODEL_PREFIX_MARK = "*";
     /**
      * isInRangeTypeSet matches only the whole string, so an exact member of this set on command
      * 0208 is treated as an ICCE version request and anything else goes to the UWB strategy.
@@ -251,10 +256,12 @@
         }
     }
 
-    // Models listed in the dictionary, or "ALL" alone, advertise with the higher tx power level.
+    // Models listed in the dictionary by full name or by prefix, or "ALL" alone, advertise with
+    // the higher tx power level.
     public final int getTxPowerLevel() {
         // The default level is 3. For example, dictionary "ModelA|ModelB" with Build.MODEL
         // "ModelB" gives the set {ModelA, ModelB}, which contains the model, so the level is 4.
+        // "ModelA|ModelB*" also gives 4 for "ModelB-10", which starts with "ModelB".
         // "ALL|ModelA" has two entries, so the ALL rule does not apply and only a model match
         // gives 4.
         int txPowerLevel = 3;
@@ -265,10 +272,26 @@
         if (BLE_TX_POWER_DEVICES.size() == 1 && BLE_TX_POWER_DEVICES.contains("ALL")) {
             return 4;
         }
-        if (BLE_TX_POWER_DEVICES.contains(Build.MODEL)) {
+        if (BLE_TX_POWER_DEVICES.contains(Build.MODEL) || isModelPrefixListed(BLE_TX_POWER_DEVICES, Build.MODEL)) {
             return 4;
         }
         return 3;
+    }
+
+    // Tells whether the model starts with the text of an entry that ends in MODEL_PREFIX_MARK.
+    public final boolean isModelPrefixListed(HashSet<String> entries, String model) {
+        for (String entry : entries) {
+            // The mark alone has no text before it and would match every model, so it is passed
+            // over; "ALL" is the entry for that.
+            if (entry.length() <= MODEL_PREFIX_MARK.length() || !entry.endsWith(MODEL_PREFIX_MARK)) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - MODEL_PREFIX_MARK.length());
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isInRangeTypeSet(String message) {
